The store list always shows every money exchange branch it is given, one row per entry. In a city with many branches, a customer who already knows part of a branch name or street has to scroll through all of them. Let the screen narrow the list by a search keyword, so that only stores whose branch name or address contains it remain, ignoring case and surrounding spaces. A null or blank keyword brings back the full list. While the list is narrowed, row positions refer to the rows on display. Screens that set no keyword must see no difference.

Today the adapter is a straight window onto mList. getCount returns its size, or 0 when it is null, getItem returns the entry at the same index, and getView fetches its entry with mList.get(position) before filling in branch name and address. Row number and list index are therefore the same thing, and nothing can leave an entry off the screen short of changing the list itself.

That last route is the one a screen would have to take now, and it is awkward. MoneyChangeStoreSiteSelectionActivity passes its own cityNetworkList to the constructor, so narrowing the rows would mean removing stores from that list and keeping a second copy to restore them, or building a new adapter for every keyword. The adapter already reads the two texts a customer would search by, getBranchName and getAddtress, to fill each row, so it is the natural place to decide whether a row matches.

I keep mList untouched and add a second list, mMatches, that holds only the matching entries while a keyword is set and is null otherwise. One small helper, shownList, picks between them, and getCount, getItem and getView all go through it. These three must agree: if getCount reported the narrowed size while getView still read mList, the rows would show the first few stores rather than the matching ones. The existing null handling in getCount stays, because with no keyword shownList can still hand back a null mList.

The platform offers Filterable with its Filter class for this, and I considered it. It does the matching on a worker thread and publishes the result later, which suits large data but brings a thread reading a list the activity may be modifying. For the branches of one city a plain loop over two short strings is cheap enough to run directly, and the result is in place as soon as setKeyword returns. Testing each entry inside getView and hiding rows there is no alternative, since getCount would still promise the full number.

The matches must not go stale. The activity owns the list and may add or replace entries and then call notifyDataSetChanged. If the matches were computed only in setKeyword, a new store would stay missing until the keyword changed. So I override notifyDataSetChanged to pick the matches afresh before passing the call on, and setKeyword simply stores the cleaned keyword and calls it. Between notifications mMatches does not move, so the row count stays steady even if the underlying list is altered in the meantime.

Take three stores: Airport Branch at 12 Harbour Road, Central Branch at 5 Airport Avenue, and West Branch at 8 Mill Lane. Under the present lines getCount is 3 and getItem(0) is Airport Branch, whatever the customer is looking for. With the keyword " AIRPORT " the stored form becomes "airport", getCount gives 2, getItem(0) is Airport Branch through its name and getItem(1) is Central Branch through its address. With "mill" getCount gives 1 and getItem(0) is West Branch. Setting null, or only spaces, makes the keyword empty, mMatches goes back to null, and the count is 3 again.

A few edge cases shape the details. A store with a null name or address must not break the search, so a missing text simply does not match, and the other one can still do so. A keyword that fits nothing gives an empty list and a count of 0, which is different from null, so it does not fall back to showing everything. A null mList with a keyword set also yields an empty result. I lower the case with Locale.ROOT, because the device language should not change which stores are found.

The one thing a caller has to know is that positions change meaning under a keyword. A click handler that indexes its own cityNetworkList by row would pick the wrong store then, so the comment on setKeyword tells callers to use getItem. Whether the activity's handler does that still has to be checked before a search box is wired up. Until somebody calls setKeyword, mMatches is null and every position resolves exactly as it does now. The matches hold the same entry objects, not copies, so whatever a row draws from its entry is unaffected.

Tests should pin the untouched default, a match by name, a match by address, case and surrounding spaces, a null address, no match at all, and the return to the full list on null and on blank. One more should add a matching store to the list while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one. It is also worth asserting that getView for row 0 shows the name of getItem(0) under a keyword, since that is the agreement the whole change depends on.

@@ -17,12 +17,17 @@
 import com.cynerix.android.ResourceIdsMain;
 import com.cynerix.android.model.moneychange.MoneyExchangeNetworkItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyChangeStoreListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<MoneyExchangeNetworkItemVo> mList;
+    // The entries of mList that match mKeyword, or null while no keyword is set.
+    private List<MoneyExchangeNetworkItemVo> mMatches;
+    private String mKeyword = "";
 
     public MoneyChangeStoreListAdapter(Context context, List<MoneyExchangeNetworkItemVo> list) {
         mContext = context;
@@ -32,12 +37,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        return mList == null ? 0 : mList.size();
+        List<MoneyExchangeNetworkItemVo> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -61,7 +67,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        MoneyExchangeNetworkItemVo moneyExchangeNetworkItemVo = mList.get(position);
+        MoneyExchangeNetworkItemVo moneyExchangeNetworkItemVo = shownList().get(position);
         viewHolder.tvStoreTitle.setText(moneyExchangeNetworkItemVo.getBranchName());
         viewHolder.tvStoreAddress.setText(moneyExchangeNetworkItemVo.getAddtress());
         // The opening time is prefixed with a fixed Chinese business-hours label. String
@@ -78,6 +84,44 @@
         return view;
     }
 
+    /**
+     * Shows only the stores whose branch name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. While a keyword is
+     * set, positions count the matching rows only, so read the store of a row through getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are picked afresh.
+        mMatches = mKeyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MoneyExchangeNetworkItemVo> shownList() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private List<MoneyExchangeNetworkItemVo> findMatches() {
+        List<MoneyExchangeNetworkItemVo> matches = new ArrayList<MoneyExchangeNetworkItemVo>();
+        if (mList != null) {
+            for (MoneyExchangeNetworkItemVo item : mList) {
+                if (containsKeyword(item.getBranchName()) || containsKeyword(item.getAddtress())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        // A store may lack a name or an address; a missing text never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class ViewHolder {
         TextView tvStoreTitle, tvStoreAddress, tvStoreWorkTime;
         ImageView ivStoreSelected;
